Editing a file: URL on the JSV main tab is slower than it should be. While the text ends in an accepted extension, every keystroke makes the tab open the file it names on the UI thread, so correcting a name in the middle of a path tries one half-typed file after another. On a slow disk or network share the field will lag behind the typist.

Typing should stay free of file access, with the file checked once typing pauses, or at once on Enter. Until then the URL counts as invalid, with the existing message. Loaded configurations and other URLs keep validating immediately.

The modify listener on fURLFileText calls updateLaunchConfigurationDialog for every change of the text, and that refresh reruns validation against the new text. For most inputs this is cheap: a trim, a length test and a URL parse. For a file: URL whose end matches one of allowableExtensions, isValidURL goes on to source.openStream() and closes the stream again. That is real file access on the UI thread, inside the handling of a keystroke.

The extension test hides this while somebody types a path from left to right, because nothing is opened until the text ends in .jsv or .jsp. It does not help when the name in the middle is corrected, which is an ordinary thing to do in this field. Take file:/work/main.jsv and turn main into intro. That is four deletions and five insertions, and each of the nine resulting texts still ends in .jsv. Under the present lines all nine refreshes reach openStream, and the first eight ask for files nobody means, such as file:/work/mai.jsv or file:/work/.jsv.

A lookup that fails on a local disk is quick, but a mounted share can take noticeably longer to say that a file is missing, and the field cannot accept the next character meanwhile. The dialog probably asks the tab for its validity more than once per refresh as well, which would multiply the cost. I have to check that in the platform, but the argument holds with a single call.

So I want file access to wait until typing pauses. The simplest approach is to delay the whole dialog refresh. I decide against it: the refresh is probably also what drives performApply, so a delayed refresh could leave the dialog holding an older source text than the field shows, and a quick click could then launch the wrong thing. The refresh therefore stays on every keystroke, and only opening the file is put off.

Remembering the result for the last text is the other obvious idea. It does nothing for the case above, where every text is new, and it would keep reporting a missing file after the user has created it. Moving the open to a background thread would free the UI completely, but it brings results that arrive for outdated texts and a hand-over back to the UI thread. For a single text field a timer on the display is enough, and everything stays on one thread.

While the check is waiting the tab has to answer something. Answering valid would let an unchecked file be launched, so isValidConfiguration reports the URL as invalid with the existing VXMLMainTab.Invalid_VoiceXML_URL text and returns false. For half-typed names that is what the user normally sees today anyway, because the file does not exist. The visible cost is that a correct file: URL, typed or pasted, shows that error for the length of the pause, 300 milliseconds, before it turns valid. The cached outcome behind canSave is false for the same time.

The waiting state is one field, fPendingFileCheck, holding the Runnable that was scheduled last. Each relevant change creates a new Runnable, stores it and hands it to timerExec. When a timer fires, its Runnable compares itself with the field and does nothing if a later one has taken its place. That way I do not depend on how a given SWT version treats a runnable that is scheduled twice. A few idle timers may run out during fast typing, each costing one comparison.

With the new lines the main to intro correction behaves like this, provided the gaps between keys stay under 300 milliseconds. All nine changes still refresh the dialog, each finds a check pending and none opens a file. After the last one the timer clears the field and refreshes once more, and only then does validation open file:/work/intro.jsv. An http URL takes the other branch: needsFileCheck is false, nothing is scheduled, any older pending check is dropped, and the refresh gives its final answer at once. The same goes for file:/work/main.txt, which still gets the invalid filename message immediately.

To decide when to wait, the listener needs the same rule isValidURL applies before it opens anything: the text starts with file: and ends in an allowed extension. I move the extension loop into hasAllowableExtension so both places share it and cannot drift apart. It also lowercases the text once instead of once per extension. The prefix test stays case-sensitive as it is now. The listener trims the text first, because validation does too, and a trailing blank must not make the two disagree.

Loading a configuration needs separate care. initializeFrom calls setText on the field, which fires the same listener, and a stored file: URL should not flash an error simply because it is being displayed. loadSourceText drops any check left from the previous text and sets fLoadingSource around setText, so the listener refreshes immediately with nothing pending, as it does at present. The flag is reset in a finally block, so an exception from setText or from a listener cannot leave the tab treating later typing as loading.

Enter is the other case where waiting would be annoying. The dialog probably has its launch button as the default button, and a user who types a path and presses Enter right away would find it disabled. A traverse listener reacts to SWT.TRAVERSE_RETURN and finishes the pending check first, so the button state is current when the default action follows. I limit it to that one traversal, since Escape should not open a file just before the dialog closes. With nothing pending, it does nothing.

A timer can outlive the tab. dispose clears fPendingFileCheck before calling the superclass, so a Runnable that fires later no longer matches and leaves the dialog alone. finishFileCheck also tests whether the text widget is disposed, which covers the control going away ahead of the tab's own dispose.

The deferral sits in isValidConfiguration, ahead of the call to isValidURL, and not inside isValidURL. That method is protected, and its answer for a given string should depend on the string and the file, not on how recently somebody typed. Once nothing is pending, every validation opens the file afresh, so a file created or removed while the dialog is open is noticed on the next refresh as before. Ticking the checkbox therefore still opens the file too; that is one click and not a stream of keystrokes, so I leave it alone. JSVTabGroup creates the tab with its no-argument constructor, which stays as it is.

A test should drive the field on a display with a temporary .jsv file. Setting its URL into the field as an edit must leave isValid false with the invalid URL message, and running the event loop past the delay must make it true. Two changes in quick succession should produce a single delayed refresh, for the later text. Further cases are a load through initializeFrom being valid with no wait, an http URL being valid at once, Enter finishing the check early, and disposing the tab with a check pending causing no further refresh of the dialog.

@@ -2,7 +2,9 @@
  * Provides the main launch configuration tab for a source given as a URL, with a URL text field
  * and a hide-aggregator-source checkbox. setDefaults seeds a new configuration, initializeFrom
  * copies stored attributes into the widgets, and performApply writes them back, always marking the
- * source as not local. isValid checks the URL field and caches the outcome for canSave.
+ * source as not local. isValid checks the URL field and caches the outcome for canSave. While a
+ * file: URL is being typed, the file itself is not opened until typing pauses or Enter is pressed;
+ * until then the URL counts as invalid.
  * createControl must run before initializeFrom, performApply or validation, because those read and
  * write its widgets directly.
  */
@@ -27,6 +29,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -47,6 +51,19 @@
 	 * matches ".jsp".
 	 */
 	private String[] allowableExtensions = {".jsv", ".jsp"}; //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Milliseconds without a further change of the URL text before the file it names is opened.
+	 */
+	private static final int FILE_CHECK_DELAY = 300;
+	/**
+	 * The file check scheduled last, or null if none is waiting. A timer that fires for any other
+	 * runnable is outdated and does nothing.
+	 */
+	private Runnable fPendingFileCheck = null;
+	/**
+	 * True while a stored source is put into the URL field, so that it is validated at once.
+	 */
+	private boolean fLoadingSource = false;
 
 	// local/URL file source select/edit controls
 	protected Label fProjLabel;
@@ -77,10 +94,19 @@
 		gd.horizontalIndent = 15;
 		fURLFileText.setLayoutData(gd);
 		
-		// Each edit asks the dialog to refresh, which reruns validation against the new text.
+		// Each edit asks the dialog to refresh, which reruns validation against the new text. Only
+		// opening the file of a file: URL waits until typing pauses.
 		fURLFileText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent evt) {
-				updateLaunchConfigurationDialog();
+				handleSourceModified();
+			}
+		});
+		// Enter may trigger the default button, so its state has to be up to date by then.
+		fURLFileText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent evt) {
+				if (evt.detail == SWT.TRAVERSE_RETURN) {
+					finishFileCheck();
+				}
 			}
 		});
 		
@@ -142,7 +168,7 @@
 			// The finally block also runs after the catch returns, so a failed read still fills
 			// the widgets with whatever was read before the failure. For example, if reading the
 			// source throws, the field is set to the empty string and the box is checked.
-			fURLFileText.setText(sourceText);
+			loadSourceText(sourceText);
 			fHideAggregatorSourceButton.setSelection(hideAggregatorSource);
 		}
 
@@ -169,8 +195,63 @@
 		return VoiceXMLDebugImages.getImage("com.ibm.voicetools.debug.vxml.ui.jsv_obj.gif");		 //$NON-NLS-1$
 	}
 	
+	/**
+	 * Puts a stored source into the URL field. Nobody is typing, so the resulting refresh
+	 * validates it completely and no check is left waiting.
+	 */
+	private void loadSourceText(String sourceText) {
+		fPendingFileCheck = null;
+		fLoadingSource = true;
+		try {
+			fURLFileText.setText(sourceText);
+		} finally {
+			fLoadingSource = false;
+		}
+	}
+
+	/**
+	 * Refreshes the dialog for a changed URL text. If validating the text means opening a file,
+	 * that part is put off first, so the refresh itself stays free of file access.
+	 */
+	private void handleSourceModified() {
+		if (!fLoadingSource && needsFileCheck(fURLFileText.getText().trim())) {
+			scheduleFileCheck();
+		} else {
+			fPendingFileCheck = null;
+		}
+		updateLaunchConfigurationDialog();
+	}
+
+	/**
+	 * Starts the delay anew; a check scheduled earlier is outdated from here on.
+	 */
+	private void scheduleFileCheck() {
+		fPendingFileCheck = new Runnable() {
+			public void run() {
+				if (fPendingFileCheck == this) {
+					finishFileCheck();
+				}
+			}
+		};
+		fURLFileText.getDisplay().timerExec(FILE_CHECK_DELAY, fPendingFileCheck);
+	}
+
+	/**
+	 * Ends the wait, if there is one, and refreshes the dialog, which now validates the file too.
+	 */
+	private void finishFileCheck() {
+		if (fPendingFileCheck == null) {
+			return;
+		}
+		fPendingFileCheck = null;
+		if (!fURLFileText.isDisposed()) {
+			updateLaunchConfigurationDialog();
+		}
+	}
+
 	public void dispose() {
-	   //placeholder: dispose anything that we created that isn't handled by the superclass
+	   // a timer that is still running must not refresh the dialog any more
+	   fPendingFileCheck = null;
 	   super.dispose();
 	}
 
@@ -181,7 +262,8 @@
 	
 	/**
 	 * Checks that the URL field holds a usable URL and sets the
-	 * error message otherwise.
+	 * error message otherwise. A file: URL whose file check is still
+	 * waiting for typing to pause is reported as invalid.
 	 */
 	public boolean isValidConfiguration(ILaunchConfiguration config) {
 		// Clearing both messages first removes an error left by an earlier check once the input
@@ -197,6 +279,12 @@
 			return false;
 		}
 	
+		// The file has not been looked at yet, so it must not be launched or saved as valid.
+		if (fPendingFileCheck != null) {
+			setErrorMessage(LauncherMessages.getString("VXMLMainTab.Invalid_VoiceXML_URL")); //$NON-NLS-1$
+			return false;
+		}
+
 		String validCheck = isValidURL(strval);
 		if (validCheck != null) {
 			setErrorMessage(validCheck);
@@ -205,21 +293,30 @@
 		return true;	
 	}
 	
+	/**
+	 * Tells whether isValidURL has to open a file to judge this text.
+	 */
+	private boolean needsFileCheck(String urlString) {
+		return urlString.startsWith("file:") && hasAllowableExtension(urlString); //$NON-NLS-1$
+	}
+
+	private boolean hasAllowableExtension(String urlString) {
+		String lowerCaseURL = urlString.toLowerCase();
+		for (int i = 0; i < allowableExtensions.length; i++) {
+			if (lowerCaseURL.endsWith(allowableExtensions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected String isValidURL(String urlString) {
 		URL source = null;
 		try {
 			source = new URL(urlString);
 			if (urlString.startsWith("file:")) {
 				// if local URL then use it to test if exists
-				boolean isOK = false;
-				for (int i = 0; i < allowableExtensions.length; i++) {
-					String ext = allowableExtensions[i];
-					if (urlString.toLowerCase().endsWith(ext)) {
-						isOK = true;
-						break;
-					}
-				}
-				if (!isOK)
+				if (!hasAllowableExtension(urlString))
 					return LauncherMessages.getString("VXMLMainTab.Invalid_VoiceXML_Filename");
 				// Opening the stream shows that the file can be read, and it is closed at once. If
 				// it cannot be opened, the IOException leads to the invalid URL message.
